The shelf only lists folders that contain at least one of the user's loaded books. A folder emptied by moving its last book out, or created without books, never appears. The user then has no way to reach it again, although it still exists for the user and team. Every loaded folder should show up. Empty folders should come after all book-derived entries, in the order the folders were loaded, and the current order of books and filled folders should not change. The shelf-building routine is hard to follow as one long method and should be split into clear steps as part of this work.

Right now doAction does everything in one body. It loads books, folders, whole-book download records and type 0 bookmarks, builds three indexes by hand and then makes one pass over the books. In that pass each book either becomes a standalone ShelfItem or gets added to the ShelfItemFolder for its folder. A folder entry is created only when the loop reaches a book whose folderRowId matches that folder. The comment in the folder branch says so plainly: folders with no books never appear. Because of this, the folders list is used only to fill folderMap. A folder that no loaded book points to is loaded from the database and then dropped.

That is the gap. An empty folder is a normal state on a bookshelf: the user moves the last book out, or makes a folder before filling it. Such a folder is still stored for the user and team, because the folder query filters on exactly those two properties, but the shelf never shows it. The user probably cannot open, rename or delete it from the shelf. I want every loaded folder to yield exactly one entry, whether it holds books or not.

The first question is where empty folders go. Book-derived entries follow the book modification order, since books come from queryDescending on ModTime and a folder takes the place of its newest book. An empty folder has no book to borrow a position from. The only field of JDFolder this class already uses is its id, and I don't want to guess at a timestamp on it. So I append empty folders after every book-derived entry, in the order the folder query returned them. Everything the shelf shows today keeps its exact position, and the new entries only extend the list at the end. Putting them at the front would push every existing item down and change what users see first, which is a bigger behaviour change than this task asks for.

To decide which folders are empty I reuse itemFolderMap. After the book pass it already holds every folder id that received at least one book, so a folder is empty exactly when its id is missing from that map. A new step, appendEmptyFolders, walks the folders list once more. For each folder whose id is absent, it creates a ShelfItem.ShelfItemFolder from the folder, records it in itemFolderMap and adds a ShelfItem wrapping it to shelfItems. Recording it matters because the same id could occur twice in the folder list. folderMap already tolerates that by keeping the later object, and without the registration an empty duplicate would produce two entries. With it, the first occurrence wins and the second is skipped.

The folders list can be null; the existing indexing code already guards against that. The new step returns early in that case, so a user with no folders gets exactly today's list. Books and bookmarks are iterated without a null check today, and I keep it that way. Adding guards there would be an unrelated change.

I also break doAction into named steps, since the empty-folder pass is a fourth stage after loading, indexing and the book pass. With everything inline the method is getting hard to follow. The three index builders become indexFolders, indexDownloadRecords and indexBookMarks. Each returns the same map or sparse array as before, with the same key choice and the same last-one-wins rule for duplicates. The comments about ebook-id keying and book-row-id keying move with them. The folder lookup becomes resolveFolder. It still returns null for a negative folderRowId, and otherwise it still returns whatever folderMap holds, which may be null for a folder that was not loaded. Such a book therefore still shows on its own.

The progress block is the piece I have to be most careful with. Today the counter is checked first (at most 300). Then file state 2 is required, then a non-empty book path, and only then is the counter incremented and the bookmark read. I fold the two book conditions into isReadableLocally and the bookmark read into readProgress. The condition stays preLoadNum <= 300 combined with isReadableLocally, and preLoadNum++ runs before progress is read inside the same branch. The `&&` short-circuits, so the counter test still comes first. The count still moves only for books that pass both file checks, and at most 301 books still get progress. readProgress returns 0 for a missing mark and for a null percent, as the inline code did. I keep the comment's statement about 301 books and shorten the rest, because the detailed conditions now live in a method with an obvious name.

buildBookItem and syncBookState stay as they are. Download records are still attached, or cleared on completion, only for books that become book items. An empty folder has no books, so no record is consulted and no UpdateDownloadStateEvent is queued for it. Elsewhere in the program UpdateDownloadStateCallback is constructed with this action and the application. Its construction in syncBookState does not change, so that callback keeps working as it does now.

Take books A in folder 5 and B with no folder, with folders 5 and 7 loaded. Today the result is [folder 5 holding A, B] and folder 7 is lost. With the new step the result is [folder 5 holding A, B, folder 7 with no books]. In a second example every loaded folder holds a book, such as the comment's case of A and C in folder 5 with B alone, and only folder 5 loaded. Both before and after, the result is [folder 5 holding A and C, B], because the final pass finds every folder id already in itemFolderMap and adds nothing.

A subtler case is a folder whose books all failed to load, for instance because they carry a different team id than the current one. Books and folders use the same user and team filter, so this should be rare. When it happens the folder now appears empty instead of vanishing, which seems the more honest picture of what is stored.

Two comments become false and need fixing. The class header says the output is built by one pass over the books. It needs a sentence saying that folders holding none of the loaded books are appended afterwards as empty folder entries. The folder-branch comment's last sentence must point to the empty-folder pass instead of saying such folders never appear. The comment next to itemFolderMap also gains a note that it now tells the final pass which folders are empty.

One thing still to check is how the shelf UI renders a ShelfItemFolder with zero books. It probably shows a cover or a count taken from the folder's books, and an empty list must not break that. The constructor used here is the same one the book pass already calls before adding the first book, so the object itself is in a state the code already produces, just without the addBook step that normally follows.

A test should pin down four behaviours. An empty folder appears exactly once and after all book-derived entries. Existing order is unchanged when no folder is empty. A duplicate folder id gives a single entry. A null folder list gives exactly the book-only result. Alongside these I would check that progress is still 0 beyond the 301st downloaded book with a path and still read for those within the limit, so the split of the progress logic provably keeps today's counting.

@@ -4,7 +4,8 @@
  * their folders, the whole-book download records for the current pin and the user's type 0
  * bookmarks, and indexes each by id. One pass over the books turns each into a standalone book
  * entry or adds it to its folder's entry. Along the way it reads progress from bookmarks and
- * attaches or clears download records through buildBookItem.
+ * attaches or clears download records through buildBookItem. Folders that hold none of the
+ * loaded books are appended afterwards as empty folder entries, so they stay reachable.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -62,62 +63,28 @@
                 .getAllJDTheWholeBookStoreModel(UserManager.getInstance().getPin());
 
         // folderMap finds a folder by row id. itemFolderMap ensures each folder gets exactly one
-        // entry, however many books it holds.
-        Map<Long, JDFolder> folderMap = new HashMap<>();
+        // entry, however many books it holds, and tells the final pass which folders are empty.
+        Map<Long, JDFolder> folderMap = indexFolders(folders);
         Map<Long, ShelfItem.ShelfItemFolder> itemFolderMap = new HashMap<>();
-        if (folders != null) {
-            for (JDFolder folder : folders) {
-                folderMap.put(folder.getId(), folder);
-            }
-        }
-
-        Map<Long, JDTheWholeBookStoreModel> jdTheWholeBookStoreModelMap = new HashMap<>();
-        if (allJDTheWholeBookStoreModel != null) {
-            for (JDTheWholeBookStoreModel model : allJDTheWholeBookStoreModel) {
-                // Records are keyed by ebook id; if two records share an id, the later one in the
-                // list wins.
-                jdTheWholeBookStoreModelMap.put(model.getEbookId(), model);
-            }
-        }
-
-        // Bookmarks are filtered by user id and type 0 only, not by team. They are keyed by book
-        // row id, so a later mark for the same book replaces an earlier one.
+        Map<Long, JDTheWholeBookStoreModel> jdTheWholeBookStoreModelMap =
+                indexDownloadRecords(allJDTheWholeBookStoreModel);
+
+        // Bookmarks are filtered by user id and type 0 only, not by team.
         List<JDBookMark> bookMarks = markRepository.query(JDBookMarkDao.Properties.UserId.eq(userId),
                 JDBookMarkDao.Properties.Type.eq(0));
-        LongSparseArray<JDBookMark> markSparseArray = new LongSparseArray<>();
-
-        for (JDBookMark mark : bookMarks) {
-            markSparseArray.put(mark.getBookRowId(), mark);
-        }
+        LongSparseArray<JDBookMark> markSparseArray = indexBookMarks(bookMarks);
 
         int preLoadNum = 0;
 
         for (JDBook book : books) {
-            JDFolder folder;
-            long folderRowId = book.getFolderRowId();
-            // A negative folder row id means the book sits outside any folder. A row id with no
-            // loaded folder also leaves folder null, so that book is shown on its own.
-            if (folderRowId < 0) {
-                folder = null;
-            } else {
-                folder = folderMap.get(folderRowId);
-            }
+            JDFolder folder = resolveFolder(folderMap, book);
 
             float progress = 0.0f;
-            // Progress is read only for downloaded books (file state 2) with a non-empty path, and
-            // only while the counter is at most 300. So up to 301 such books get progress and the
-            // rest stay at 0. A bookmark with a null percent also gives 0.
-            if (preLoadNum <= 300) {
-                if (book.getFileState() == 2) {
-                    if (!TextUtils.isEmpty(book.getBookPath())) {
-                        preLoadNum++;
-                        JDBookMark mark = markSparseArray.get(book.getId());
-                        if (mark != null) {
-                            Float percent = mark.getPercent();
-                            progress = (percent == null) ? 0.0f : percent;
-                        }
-                    }
-                }
+            // Progress is read only for books that are readable locally, and only while the
+            // counter is at most 300. So up to 301 such books get progress and the rest stay at 0.
+            if (preLoadNum <= 300 && isReadableLocally(book)) {
+                preLoadNum++;
+                progress = readProgress(markSparseArray, book);
             }
 
             if (folder == null) {
@@ -127,7 +94,7 @@
                 // A folder's entry is added to the list when its first book is reached, so it
                 // takes that book's place in the modification order. E.g. books A (folder 5), B
                 // (no folder) and C (folder 5) give [folder 5 holding A and C, B]. Folders with no
-                // books never appear.
+                // books are added after all of these entries by appendEmptyFolders.
                 ShelfItem.ShelfItemFolder shelfItemFolder = itemFolderMap.get(folder.getId());
                 if (shelfItemFolder == null) {
                     shelfItemFolder = new ShelfItem.ShelfItemFolder(folder);
@@ -140,7 +107,68 @@
             }
         }
 
+        appendEmptyFolders(folders, itemFolderMap, shelfItems);
+
         onRouterSuccess(event.getCallBack(), shelfItems);
+    }
+
+    @NonNull
+    private Map<Long, JDFolder> indexFolders(List<JDFolder> folders) {
+        Map<Long, JDFolder> folderMap = new HashMap<>();
+        if (folders != null) {
+            for (JDFolder folder : folders) {
+                folderMap.put(folder.getId(), folder);
+            }
+        }
+        return folderMap;
+    }
+
+    @NonNull
+    private Map<Long, JDTheWholeBookStoreModel> indexDownloadRecords(List<JDTheWholeBookStoreModel> models) {
+        Map<Long, JDTheWholeBookStoreModel> recordMap = new HashMap<>();
+        if (models != null) {
+            for (JDTheWholeBookStoreModel model : models) {
+                // Records are keyed by ebook id; if two records share an id, the later one in the
+                // list wins.
+                recordMap.put(model.getEbookId(), model);
+            }
+        }
+        return recordMap;
+    }
+
+    @NonNull
+    private LongSparseArray<JDBookMark> indexBookMarks(List<JDBookMark> bookMarks) {
+        // Marks are keyed by book row id, so a later mark for the same book replaces an earlier one.
+        LongSparseArray<JDBookMark> markSparseArray = new LongSparseArray<>();
+        for (JDBookMark mark : bookMarks) {
+            markSparseArray.put(mark.getBookRowId(), mark);
+        }
+        return markSparseArray;
+    }
+
+    private JDFolder resolveFolder(Map<Long, JDFolder> folderMap, JDBook book) {
+        // A negative folder row id means the book sits outside any folder. A row id with no
+        // loaded folder also gives null, so that book is shown on its own.
+        long folderRowId = book.getFolderRowId();
+        if (folderRowId < 0) {
+            return null;
+        }
+        return folderMap.get(folderRowId);
+    }
+
+    private boolean isReadableLocally(JDBook book) {
+        // Downloaded books (file state 2) with a non-empty path.
+        return book.getFileState() == 2 && !TextUtils.isEmpty(book.getBookPath());
+    }
+
+    private float readProgress(LongSparseArray<JDBookMark> markSparseArray, JDBook book) {
+        // A missing bookmark or one with a null percent gives 0.
+        JDBookMark mark = markSparseArray.get(book.getId());
+        if (mark == null) {
+            return 0.0f;
+        }
+        Float percent = mark.getPercent();
+        return (percent == null) ? 0.0f : percent;
     }
 
     @NonNull
@@ -183,4 +211,23 @@
         event.setCallBack(new UpdateDownloadStateCallback(this, app));
         RouterExecutor.executeBackground(event);
     }
+
+    private void appendEmptyFolders(List<JDFolder> folders, Map<Long, ShelfItem.ShelfItemFolder> itemFolderMap,
+                                    List<ShelfItem> shelfItems) {
+        // Folders that received no book in the pass over the books would otherwise vanish from
+        // the shelf. They are appended after every book-derived entry, in the order the folder
+        // query returned them, so the existing order is untouched. Registering each one in
+        // itemFolderMap keeps a folder id that is loaded twice from producing two entries.
+        if (folders == null) {
+            return;
+        }
+        for (JDFolder folder : folders) {
+            if (itemFolderMap.get(folder.getId()) != null) {
+                continue;
+            }
+            ShelfItem.ShelfItemFolder emptyFolder = new ShelfItem.ShelfItemFolder(folder);
+            itemFolderMap.put(folder.getId(), emptyFolder);
+            shelfItems.add(new ShelfItem(emptyFolder));
+        }
+    }
 }
